A form that posts to one of our CGI pages loses every parameter carried in the URL's query string. When the request method is anything other than GET, only the body is read, and QUERY_STRING is ignored completely. Forms often post to an action such as `...?_JOB=...`, or add fixed values to the action URL. Those values silently never reach the program.

Query-string parameters should be taken for every request method. For a POST, the body parameters should be read as well and applied after the query ones. GET requests must behave exactly as they do now.

Today `begin_b` reads `REQUEST_METHOD` and takes one of two branches. A GET fills `buf_s2` from `QUERY_STRING`. Every other method, including a missing one, fills `buf_s2` by reading `CONTENT_LENGTH` characters from `in_n`. After that a single block splits `buf_s2` on '&', decodes each name and value with `decode_b`, and stores each pair through `common_set_data_n`. Because that block only ever sees one string, a POST never looks at `QUERY_STRING`. The loss has no other cause: the environment variable is never read on that path.

The fix is to treat the two sources as two inputs to the same splitting and storing logic. I move that logic into its own method, `parameter_b`, which takes the raw parameter string. It returns false in the same places the inline block did: a pair `name_value_b` cannot split, a name or value `decode_b` cannot decode, or a `_JOB` value `common_set_data_n` rejects. Each of those failures already calls `abort_v` before returning, so the red block and the error log entry stay as they are.

`begin_b` then reads `QUERY_STRING` for every method and passes it to `parameter_b`. Only when the method is not GET does it also read the body and pass that too. The split keeps the loop body character for character. Only its header changes: it becomes a method that declares its own `error_s` and `j`, since those were locals of `begin_b`.

The code suggests a cheaper alternative: join the query string and the body with '&' and run the old block once. I reject it. An empty query or an empty body would leave a stray '&' and an empty piece, and `name_value_b` probably refuses an empty piece, so a plain POST would suddenly abort. Two calls avoid that, because an empty string goes straight through the `equal_b( buf_s2, "" )` guard and stores nothing.

Order matters if both sources name the same parameter. Query pairs are stored first and body pairs after, so the body probably wins wherever `z_mt_n.common_set_data_n` overwrites. For `_JOB` it certainly wins, because `common_set_data_n` assigns `z_n.job_s` directly. That matches what a form author expects: fields typed into the form override fixed values in the action URL.

Take a POST to `.../test_JA_ABCD801234.cgi` with `QUERY_STRING` set to `_JOB=EFGH805678` and a body of `NAME=x`. Under the present lines only `NAME=x` is parsed, so `z_n.job_s` stays `ABCD801234`, the value `job_b` stored while checking the path. Under the new lines the query is parsed first, so `_JOB` passes `job_b` and `z_n.job_s` becomes `EFGH805678`. Then `NAME` is stored with value `x`. A GET with `QUERY_STRING` set to `a=1` gives the same result under both versions: `A` is stored with `1`, and no body is read.

There are edge cases. A POST with no `CONTENT_LENGTH` now still gets its query parameters, where before it got nothing. A POST whose query string holds a malformed pair or a bad `_JOB` now aborts where it used to pass, because the query was never looked at before. I accept that, since it is the same rule GET requests already follow. The body read is unchanged: the same character loop, the same swallowed exception, and the same behaviour when `CONTENT_LENGTH` is empty. The header comment says parameters come from "QUERY_STRING or a POST body", and the comment above the method check describes only the body read. Both become false, so I rewrite them. I also give the new method a short comment saying when it returns false.

A test should pin down four things. A POST with both a query and a body stores pairs from both. The body's `_JOB` overrides the query's. A POST with an empty body still stores the query pairs. A malformed query pair on a POST makes `begin_b` return false. GET behaviour and the path checks above all of this stay as they are, so the existing `assertFalse` cases for bad paths keep their results.

@@ -1,7 +1,8 @@
 /*
  * Runs one CGI request. It writes the HTTP header and an HTML head with colour classes, checks the
  * path for a real/test flag, a language code and a job code, and then reads parameters from
- * QUERY_STRING or a POST body. Each name=value pair is percent-decoded and stored through the
+ * QUERY_STRING for every method and, for any method other than GET, also from the request body
+ * after it. Each name=value pair is percent-decoded and stored through the
  * shared z_n and z_mt_n objects. z_n.sw_cgi tracks page state: 0 means nothing written, 1 means
  * head written, 2 means body opened, 3 means page closed. This keeps the head, body tag and
  * closing tags from being written twice. Failures print a red block and go to the error log.
@@ -62,12 +63,13 @@
         if( '_' != z_n.get_c( z_n.cgi_info_begin_s, ( j + 7 ) ) ) { error_s = "not(_)"; abort_v( "PATH_INFO(" + error_s + ")" ); return false; }
         z_n.lang_s = z_n.to_upper_s( z_n.substring_s( z_n.cgi_info_begin_s, ( j + 5 ), 2 ) );
         if( false == job_b( z_n.cgi_info_job_s ) ) { error_s = "JOB"; abort_v( "PATH_INFO(" + error_s + ")" ); return false; }
-        // Any method other than GET, including a missing one, is treated as a body read of
-        // CONTENT_LENGTH characters.
+        // Pairs from QUERY_STRING are stored first for every method. Any method other than GET,
+        // including a missing one, then also reads a body of CONTENT_LENGTH characters whose pairs
+        // are stored after them.
         String method_s = z_n.environment_s( "REQUEST_METHOD" ); if( null == method_s ) { method_s = ""; }
-        if( true == z_n.equal_b( method_s, "GET" ) ) {
-            buf_s2 = z_n.environment_s( "QUERY_STRING" ); if( null == buf_s2 ) { buf_s2 = ""; }
-        } else {
+        buf_s2 = z_n.environment_s( "QUERY_STRING" ); if( null == buf_s2 ) { buf_s2 = ""; }
+        if( false == parameter_b( buf_s2 ) ) { return false; }
+        if( false == z_n.equal_b( method_s, "GET" ) ) {
             buf_s2 = z_n.environment_s( "CONTENT_LENGTH" ); if( null == buf_s2 ) { buf_s2 = ""; }
             if( false == z_n.equal_b( buf_s2, "" ) ) {
                 i2 = z_n.to_int( buf_s2 ); buf_s2 = "";
@@ -75,7 +77,16 @@
                 // text read so far.
                 try{ for( j = 0; j < i2; j++ ) { buf_s2 = buf_s2 + ( "" + ( (char)( in_n.read() ) ) ); } } catch( Exception e3 ) { }
             }
+            if( false == parameter_b( buf_s2 ) ) { return false; }
         }
+        return true;
+    }
+    /**
+     * Splits one raw parameter string (a query string or a request body) and stores its pairs. An
+     * empty string stores nothing. Returns false after abort_v when a pair cannot be split or
+     * decoded, and false when common_set_data_n rejects a value.
+     */
+    boolean /* 値合否 */parameter_b( String buf_s2 ) { String error_s; int j;
         if( false == z_n.equal_b( buf_s2, "" ) ) {
             // The query is split on '&'; each piece is split into name and value, then both halves
             // are decoded before use.
